The code entry view asks for a numeric code but lets anything in. Pasted or hardware-typed letters, spaces and dashes stay in the field, and the submit button hands them to the caller as they are. It also hands over an empty string when nothing has been typed. The field should hold digits only, keeping the digits of a pasted code and leaving the cursor where the user expects it. Submitting should deliver just those digits, and should not be possible while there are none, so callers never receive something that cannot be a code.

The entry view tells the user to type a number, but nothing enforces it. The field's `onValueChange` stores whatever arrives straight into `textState`, and the submit button's `onClick` passes `textState.value` to `onTextChange` untouched. The comments beside both spots say so openly: pasted or hardware-typed text is still accepted, and an empty string is sent if nothing was typed.

The cause is that `KeyboardType.Number` is being treated as if it were validation. It only asks the soft keyboard for a numeric layout. A paste or a physical keyboard bypasses that choice entirely, and many numeric layouts probably still offer a dash, comma or period. The only place where the rule can really hold is the code that accepts the text, and at present that code has no rule.

Take a code copied from a message as "12-34 56". Today the field shows those eight characters and submit passes "12-34 56" to `onTextChange`. With the new lines, the field shows "123456" and submit passes "123456". The separators were there for readability, so dropping them recovers what the user meant, whereas refusing the whole paste would force them to retype it.

The second example is an untouched field. `textState.value` is "", the button is clickable, and a press calls `onTextChange("")`. Afterwards the button is disabled because the field's digits are empty, and `onTextChange` is not called. A caller will notice this: if one uses the empty call to show a "please enter a code" message, that message no longer appears through this route. I think a disabled button says the same thing earlier, but the callers still have to be checked for such a branch.

The smallest repair would be to filter in `onValueChange` and keep passing a plain string to the field. That fixes the text but not the cursor. If the field holds "1234" with the cursor after the 1 and someone types "a" on a hardware keyboard, the proposed text is "1a234" with the cursor at 2. Filtering gives "1234" back, but a position carried over unchanged leaves the cursor after the 2, so each rejected key nudges it to the right. The next digit then lands in the wrong spot.

So I switch the field to `TextFieldValue`, which carries the selection with the text. `digitsOnly` filters the text and maps each end of the selection to the number of digits that stood before it. For "1a234" with the cursor at 2, there is one digit before the cursor, so it goes back to 1, right where it was. For the pasted "12-34 56" with the cursor at 8, it ends at 6, after the last digit. Mapping start and end separately also means that a selection made backwards keeps its direction.

When the text is already all digits, `digitsOnly` returns the value it was given. That matters for ordinary typing, because the value may also carry the keyboard's composing region, and there is no reason to discard it when nothing was filtered out. When characters are dropped, the composing region would refer to text that no longer exists, so the rebuilt value leaves it out.

Holding a `TextFieldValue` raises the question of who owns the text. `textState` belongs to the caller, and a caller may well clear it after a wrong code. I therefore do not let the local state become a second source of truth. `editState` is there for the cursor, and on each composition its text is replaced by `textState.value` before filtering. If the caller sets `textState` to "", the field empties, and `TextFieldValue` clamps the old selection to the new length by itself.

The caller can also start with text that contains other characters, say "A12". The field then shows "12", because the value displayed goes through `digitsOnly` too, and submit sends "12". I do not write the cleaned text back to `textState` during composition, since changing state that is being read there is a poor habit and can cause needless recomposition. The caller's own "A12" stays as it is until the field reports a change, at which point the filtered text is stored. What is shown and what is sent agree throughout.

The submit handler keeps reading `textState.value` at click time, rather than capturing the text from the last composition. It filters that value and calls `onTextChange` only when something is left. The check looks redundant next to the `enabled` flag, but `enabled` reflects the last composition, and a click could arrive just after the state is cleared and before the button has been redrawn. One extra condition closes that gap.

One definition of a digit serves all three uses: the displayed text, the cursor mapping and the submitted text. I put it in `codeDigits`, which relies on `Char.isDigit`. That accepts decimal digits from other scripts as well as 0 to 9, and passes them on in the form in which they were typed, as happens now. Converting them to ASCII would be a separate decision about what the receiving side understands, so I leave it alone. If the codes turn out to be ASCII only, this is the single place to tighten.

The premise that codes are purely numeric rests on the keyboard type the field asks for. If some codes did contain letters, a soft keyboard with a numeric layout would already make them hard to enter, so I am fairly confident. It is still worth confirming with whoever issues them before this ships. I also add no length limit, because nothing in these lines says how long a code is, and a guessed limit could cut a valid one short.

The signature does not need to move: `textState` is still the caller's string state and `onTextChange` still receives a string. What changes for callers is the content, which is now always non-empty and made of digits, along with the absence of a call for an empty field. The button's appearance also changes while it is disabled, since it takes on the default disabled colours; the button colours set only the container and content for the enabled state. The comments that describe accepting any text and sending an empty string become false, so they have to be rewritten with the code.

Tests should pin down the behaviour at both levels. For the text, "12-34 56" must come out as "123456" and "abc" as "", while "1234" must come through with its selection intact. For the cursor, "1a234" with the cursor at 2 must yield "1234" with the cursor at 1. On the screen itself, the submit button should be disabled with an empty `textState`, become enabled once a digit is entered, and go back to disabled when the caller clears the state. A final case should seed `textState` with "A12", press submit without editing, and expect `onTextChange` to receive "12" exactly once.

@@ -4,8 +4,9 @@
  * entry view with a numeric text field and a submit button. Which view appears is held in
  * showInput, a local state seeded from loading on first composition. The outlined button in the
  * information view switches to the entry view, and nothing here switches back. Typed text lives in
- * the caller's textState, and onButtonClick and onTextChange hand control back to the caller, the
- * latter with the current text.
+ * the caller's textState, and onButtonClick and onTextChange hand control back to the caller. The
+ * code is numeric: the entry field keeps digits only, and onTextChange receives those digits. It is
+ * never called with an empty string, because the submit button is disabled until there is a digit.
  */
 package app.ui.compose
 
@@ -41,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,8 +166,15 @@
                 horizontalAlignment = centerAlignment,
                 verticalArrangement = centerArrangement,
             ) {
-                // Entry view: a heading, a text field bound to textState, then a submit button
-                // that passes textState.value to onTextChange.
+                // Entry view: a heading, a text field showing the digits of textState, then a
+                // submit button that passes those digits to onTextChange.
+
+                // editState is kept for the cursor and selection. The text always comes from
+                // textState, so a change made by the caller, such as clearing it, shows up here.
+                val editState = remember { mutableStateOf(TextFieldValue(textState.value)) }
+                // Filtering here as well covers text that the caller put into textState. It is not
+                // written back during composition, only when the field reports a change.
+                val codeField = digitsOnly(editState.value.copy(text = textState.value))
                 Text(
                     text = stringResource(R.string.enter_code_title),
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -175,12 +185,15 @@
 
                 // Text field for user input
                 // KeyboardType.Number only picks the soft keyboard layout. Pasted or
-                // hardware-typed text is still accepted, and textState is owned by the caller, so
-                // its value outlives the view switch.
+                // hardware-typed text can hold any character, so digitsOnly drops the rest before
+                // anything is stored. textState is owned by the caller, so its value outlives the
+                // view switch.
                 OutlinedTextField(
-                    value = textState.value,
+                    value = codeField,
                     onValueChange = {
-                        textState.value = it
+                        val edited = digitsOnly(it)
+                        editState.value = edited
+                        textState.value = edited.text
                     },
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     label = fieldLabel,
@@ -196,13 +209,20 @@
                     ),
                 )
 
-                // Submit reads textState.value at click time, so it sends whatever the field
-                // holds, including an empty string if nothing was typed.
+                // Submit reads textState.value at click time and sends only its digits. The button
+                // is disabled while there are none, and the check in onClick covers a click that
+                // lands before the disabled state has been composed.
                 Spacer(modifier = Modifier.size(10.dp))
 
                 // Button to trigger actions
                 Button(
-                    onClick = { onTextChange(textState.value) },
+                    onClick = {
+                        val code = codeDigits(textState.value)
+                        if (code.isNotEmpty()) {
+                            onTextChange(code)
+                        }
+                    },
+                    enabled = codeField.text.isNotEmpty(),
                     modifier = Modifier.padding(horizontal = 50.dp).fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AccentColor,
@@ -226,3 +246,32 @@
 private val fieldLabel: @Composable () -> Unit = {}
 
 private val submitButtonLabel: @Composable RowScope.() -> Unit = {}
+
+/**
+ * Returns the digits of [text] in their order, without the letters, spaces and separators that a
+ * pasted code may carry. For example, "12-34 56" gives "123456".
+ */
+private fun codeDigits(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * Reduces [value] to its digits and moves the selection along with them. Each end of the selection
+ * is placed after the digits that stood before it, so a rejected character leaves the cursor where
+ * it was instead of pushing it to the right.
+ */
+private fun digitsOnly(value: TextFieldValue): TextFieldValue {
+    val digits = codeDigits(value.text)
+    // Nothing was dropped, so the value is returned as it is, with the keyboard's composing region.
+    if (digits.length == value.text.length) {
+        return value
+    }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = digitsBefore(value.text, value.selection.start),
+            end = digitsBefore(value.text, value.selection.end)
+        )
+    )
+}
+
+// Number of digits in text that stand before offset
+private fun digitsBefore(text: String, offset: Int): Int = codeDigits(text.take(offset)).length
